Four methods of the location service check for fine location permission, and each one repeats the raw permission string and wraps its real work in an extra level of nesting. In startUpdates and stopUpdates, the "no permission, do nothing" case sits in an enclosing if, so the main path is buried two levels deep. The string is typed four times, so a typo in one copy would quietly disable that one call. Please gather the permission check into one place and flatten these methods. Callers must see no change in behaviour, including what startUpdates returns without permission.

Today the service gates four methods on the same literal, "android.permission.ACCESS_FINE_LOCATION", passed to PermissionChecker.hasPermission together with the caller's context. These are bindActivity, bindActivityClass, startUpdates and stopUpdates. Each one then does its backend dispatch inside the permission branch. The two bind methods end up with an if nested inside an if, and each inner if only checks that playServicesLocation is not null. The start and stop methods put the whole dispatch and the locationEnabled assignment inside the permission block. startUpdates then returns locationEnabled after the block.

The weakness is duplication, not wrong behaviour. The permission string appears four times. A mistake in one copy would compile and fail quietly: hasPermission would probably just report false, and that one method would turn into a no-op. The nesting also hides the real rule, which is that without the permission these calls do nothing. A reader has to line up closing braces to see that locationEnabled is only touched when the permission is granted.

My plan has two parts. First, I name the permission once as a private static final String next to the instance field. Second, I add a small private static helper, hasFineLocationPermission(Context), that calls PermissionChecker.hasPermission with that constant. Both stay private, so nothing outside the class gains or loses a name. The public signatures of the four methods stay exactly as they are, and so do their synchronized modifiers.

For the two bind methods, I fold the nested conditions into one: hasFineLocationPermission(context) && playServicesLocation != null. I keep the permission check on the left on purpose. Today PermissionChecker is consulted whether or not playServicesLocation exists, and short-circuit evaluation with the permission first keeps that order. The fallback backend still gets no binding, so the existing comment that both bind methods do nothing without permission, and that the fallback has no activity binding, stays true as written.

For startUpdates and stopUpdates, I turn the permission test into a guard clause. startUpdates returns locationEnabled right away when the permission is missing. That is exactly what it returns today in that case, because the block that would set the flag is skipped. Past the guard, the dispatch runs at one indentation level, locationEnabled becomes true, and the method returns true. stopUpdates returns with nothing done when the permission is missing. Otherwise it stops updates and disconnects on Play Services, or stops the fallback, and then clears the flag.

Here is an example. Suppose the permission is missing and the service was never started, so locationEnabled is false. Today startUpdates skips the block and returns false. After the change, the guard returns locationEnabled, which is still false. Now suppose the permission is missing but updates were started earlier while it was granted, so locationEnabled is true. Today the result is true, and after the change the guard returns true as well. With the permission granted and Play Services present, both versions call connect(context) and then startLocationUpdates(), set locationEnabled to true, and return true. With the permission granted and only the fallback present, both call fallbackLocation.startUpdates() and return true.

I considered going further and folding the repeated "playServicesLocation != null, else fallbackLocation != null" dispatch into a shared backend interface. That dispatch appears in configure, addCallback, removeCallback, disconnect and getLastLocation as well. But the two backends have different method names and different shapes. Play Services needs connect before starting and disconnect after stopping, and it supports activity binding while the fallback does not. A shared interface would mean adapters around classes defined elsewhere, and it would mix two concerns into one change. The permission duplication is the part I can remove cleanly inside this class, so I keep the scope there.

I also considered keeping the literal inline and only flattening the nesting. That would leave four copies of the string, and the copies are the main risk. A helper that takes the context reads better at each call site than repeating PermissionChecker.hasPermission with the constant four times. It also gives one place to change if the service ever needs coarse location as well.

As for edge cases, the order of side effects in startUpdates and stopUpdates does not change. connect still comes before startLocationUpdates, and stopLocationUpdates still comes before disconnect. The flag is still written only after the backend call returns, so an exception from a backend leaves locationEnabled as it was, just as it does today. Returning the literal true instead of re-reading locationEnabled is equivalent, because the line just before it sets the field. Both methods are synchronized, so no other thread can change the flag in between.

I still have to check that PermissionChecker.hasPermission has no overload that the new constant would select differently. It is a String argument in both cases, so it should resolve to the same method. Nothing else in the program should be affected. EncoderService calls bindActivity, bindActivityClass, startUpdates, stopUpdates and isStarted with the same arguments, and it will get the same results.

The existing test probably already covers the two main outcomes. It starts the service on a handler thread with permission and asserts that isStarted is true and the last location comes through. It also calls startUpdates in a setup where isStarted must stay false afterwards. A useful additional case would grant the permission, start the service, then revoke the permission and call stopUpdates. The test would assert that isStarted stays true and that startUpdates, called again without the permission, returns true. That pins down the guard returning the previous flag and not a fixed false.

The javadoc on startUpdates and stopUpdates already says that without the permission nothing happens and the flag keeps its value. That description still matches the guard clauses exactly, so those comments need no change. The only new documentation is a short comment on the constant and on the helper, saying which calls rely on them.

@@ -22,6 +22,11 @@
      * process.
      */
     private static LocationService instance;
+
+    /**
+     * The permission that every start, stop and bind call depends on.
+     */
+    private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
     private boolean locationEnabled = false;
     private LocationTracker playServicesLocation = null;
     private FallbackLocationManager fallbackLocation = null;
@@ -53,6 +58,17 @@
             instance = new LocationService();
         }
         return instance;
+    }
+
+    /**
+     * Checks whether the given context holds fine location permission. The start, stop and bind
+     * calls do nothing when it is missing.
+     *
+     * @param context the context requesting location
+     * @return true if fine location permission is granted
+     */
+    private static boolean hasFineLocationPermission(Context context) {
+        return PermissionChecker.hasPermission(context, FINE_LOCATION_PERMISSION);
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -101,10 +117,8 @@
     public synchronized void bindActivity(Context context, Activity activity) {
         // Without fine location permission, both bind methods do nothing. The fallback backend has
         // no activity binding.
-        if (PermissionChecker.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
-            if (playServicesLocation != null) {
-                playServicesLocation.setActivity(activity);
-            }
+        if (hasFineLocationPermission(context) && playServicesLocation != null) {
+            playServicesLocation.setActivity(activity);
         }
     }
 
@@ -115,10 +129,8 @@
      * @param activity the activity class to use for binding
      */
     public synchronized void bindActivityClass(Context context, Class activity) {
-        if (PermissionChecker.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
-            if (playServicesLocation != null) {
-                playServicesLocation.setTargetActivity(activity);
-            }
+        if (hasFineLocationPermission(context) && playServicesLocation != null) {
+            playServicesLocation.setTargetActivity(activity);
         }
     }
 
@@ -140,32 +152,33 @@
      * returned unchanged.
      */
     public synchronized boolean startUpdates(Context context) {
-        if (PermissionChecker.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
-            if (playServicesLocation != null) {
-                playServicesLocation.connect(context);
-                playServicesLocation.startLocationUpdates();
-            } else if (fallbackLocation != null) {
-                fallbackLocation.startUpdates();
-            }
-            locationEnabled = true;
-        }
-        return locationEnabled;
+        if (!hasFineLocationPermission(context)) {
+            return locationEnabled;
+        }
+        if (playServicesLocation != null) {
+            playServicesLocation.connect(context);
+            playServicesLocation.startLocationUpdates();
+        } else if (fallbackLocation != null) {
+            fallbackLocation.startUpdates();
+        }
+        locationEnabled = true;
+        return true;
     }
 
     /**
      * Without the permission, updates are not stopped and isStarted keeps its value.
      */
     public synchronized void stopUpdates(Context context) {
-        if (PermissionChecker.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
-            if (playServicesLocation != null) {
-                playServicesLocation.stopLocationUpdates();
-                playServicesLocation.disconnect();
-            } else if (fallbackLocation != null) {
-                fallbackLocation.stopUpdates();
-            }
-            locationEnabled = false;
-        }
-
+        if (!hasFineLocationPermission(context)) {
+            return;
+        }
+        if (playServicesLocation != null) {
+            playServicesLocation.stopLocationUpdates();
+            playServicesLocation.disconnect();
+        } else if (fallbackLocation != null) {
+            fallbackLocation.stopUpdates();
+        }
+        locationEnabled = false;
     }
 
     /**
